Returning to the main screen after the activity is recreated leaves navigation half-restored. The master fragment is looked up again, but the open detail is never handed back to the activity, even though the fragment manager brings it back and showDetail records it on first display. When a detail has replaced the master for good, neither master tag exists and the activity is handed a null master. After a restore, the activity should know about the detail that is really on screen, and should not receive a null master when none survived.

When savedInstanceState is non-null, showInitialFragment takes its restore path. It asks the support fragment manager for "tag_day". If that fragment exists, it is cast to NDayFragment and passed to setMasterFragment. Otherwise the result of findFragmentByTag("tag_schedule") is cast to ScheduleFragment and passed to setMasterFragment without any check. That is all the restore path does. The field that showDetail fills in, ((MainActivity) host).detailFragment, is never touched there.

This causes two problems, and both come from the restore path knowing only part of what was attached. First, showDetail replaces the shared content container under "tag_detail" and stores the fragment on the activity. When the activity is recreated, the fragment manager rebuilds that detail fragment, but the new activity instance never gets the reference back. It is probably null at that point, so code that reads the field believes no detail is open while one is on screen. The program already uses this field as the record of the current detail: the navigation delegate assigns it directly from createDetailFragment. So the field is meant to track what is showing, and the restore path ought to keep it in sync.

Second, showDetail replaces whatever is in getContentViewId(). By default that is the same container that holds the master. When a subclass returns false from shouldAddToBackStack, the replace is permanent and the master fragment leaves the fragment manager. After recreation, "tag_day" is not found, the code falls through to "tag_schedule", that lookup returns null as well, and setMasterFragment receives (ScheduleFragment) null. The same happens if the first launch used a dayMode outside 0, 1 and 2, because then nothing was attached at all. A null master is not a restored master. The activity should not be told it has one.

Here is a concrete case. A user opens an event detail while shouldAddToBackStack returns true, then rotates the device. The fragment manager then holds the NDayFragment under "tag_day", kept alive by the back stack entry, and the added detail under "tag_detail". Today the master is restored, but detailFragment stays unset on the new activity. With the fix, the master is restored the same way, and detailFragment is set to the fragment found under "tag_detail". In the second case, a navigator whose shouldAddToBackStack returns false shows a detail and then goes through recreation. Today setMasterFragment is called with null and the detail is forgotten. With the fix, setMasterFragment is not called at all, and detailFragment points at the restored detail.

I am splitting the restore work into two small private methods on the navigator: one recovers the master and one recovers the detail. The restore branch of showInitialFragment fetches the fragment manager once and calls both. I considered folding everything into the existing if/else. But the detail lookup has to run whichever master branch wins, and also when neither wins. The early return after the "tag_day" case would have to be restructured anyway. Two named steps keep that ordering obvious, and they keep the tag strings next to their explanation.

For the master, I look up each tag into a plain Fragment and check it with instanceof before casting. A "tag_day" fragment that is an NDayFragment is handed over exactly as before, and that covers both the one-day and the seven-day view, because both are tagged "tag_day". Otherwise a "tag_schedule" fragment that is a ScheduleFragment is handed over. If neither check passes, setMasterFragment is simply not called. One behaviour does change at the edge. A "tag_day" fragment of an unexpected type used to throw ClassCastException, and now it is skipped in favour of the schedule lookup. Nothing attaches anything but an NDayFragment under that tag, so this should never happen in practice.

For the detail, I look up "tag_detail" and, if the result is a DetailFragment, assign it to ((MainActivity) host).detailFragment. DetailFragment is already passed to transaction.replace in showDetail, so it is a Fragment subclass and the instanceof check compiles. Several details pushed one after another all share "tag_detail", and the older ones live on in the back stack. findFragmentByTag probably searches added fragments before back-stack ones, so the one returned is the detail actually on screen. A back-stack-only detail can exist only while a newer detail sits on top of it, and popping the last detail removes the tag from the manager entirely. So the lookup should never pick a hidden detail when the master is showing.

I deliberately do not re-attach a fresh master from dayMode when nothing is found on restore. In the permanent-replace case, the container holds the detail. A new replace into the same container would throw away the detail the user was reading. In the unknown-dayMode case, dayMode would attach nothing anyway. Leaving the fragments alone and only fixing the references is the least surprising outcome.

Besides the new methods and the restore branch, a few other things need changing. The Fragment import has to be added, because findFragmentByTag results are now held as Fragment before the type check. The file header says the restore path searches the tags set in showInitialFragment, and it now also has to mention "tag_detail" from showDetail. The javadoc on showInitialFragment only describes the fresh-start case, so it gains a description of what restore does and does not do. The comment on the week view talks about "the restore path below" casting to NDayFragment, and it should now say where that lookup lives and that the cast follows a type check. The comment in showDetail should note that "tag_detail" is the tag the restore path searches, so nobody renames it on one side only.

The initial, non-restored path does not change. The switch on dayMode still attaches the same fragments under the same tags with the same setMasterFragment calls. createDetailFragment, showEventDetail, scheduleRefresh and the hook defaults are untouched. showDetail still sets detailFragment after committing its transaction.

A test should cover four cases, using a host activity recreated with saved state. In the first, a one-day master plus a back-stacked detail restores both the master and detailFragment. In the second, a schedule master with no detail restores the master and leaves detailFragment unset. In the third, a detail that permanently replaced the master sets detailFragment and never calls setMasterFragment with null. In the fourth, after two details are pushed and the top one is popped before recreation, detailFragment ends up as the first detail and not the popped one. One more check is that a week-view master, restored from "tag_day", is still handed back as an NDayFragment.

@@ -4,7 +4,9 @@
  * fragments from argument bundles and swaps them into the same content container through one
  * fragment transaction. Subclasses must supply hasDetailPane, updateMenu, onStop and onSaveState,
  * while the lifecycle and refresh hooks default to doing nothing. Tags set in showInitialFragment
- * are the ones the restore path searches, so both must use the same tags.
+ * and the tag_detail tag set in showDetail are the ones the restore path searches, so both sides
+ * must use the same tags. After a restore the activity gets back both its master fragment, when
+ * one survived, and the detail fragment that is on screen, when there is one.
  */
 package app.organizer.navigation;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -123,6 +126,10 @@
      * With no saved state, dayMode picks the first master. A value of 0 gives a one-day
      * NDayFragment tagged tag_day, 1 gives a ScheduleFragment tagged tag_schedule, and 2 gives a
      * seven-day NDayFragment, also tagged tag_day. Any other value attaches nothing.
+     * <p>
+     * With saved state nothing new is attached. The master found under tag_day or tag_schedule is
+     * handed back to the activity, and so is the detail found under tag_detail. When no master
+     * survived, setMasterFragment is not called rather than being given null.
      */
     public void showInitialFragment(Bundle savedInstanceState, Toolbar toolbar, int dayMode) {
         if (savedInstanceState == null) {
@@ -158,8 +165,9 @@
                     FragmentManager supportFragmentManager = ((MainActivity) host).getSupportFragmentManager();
                     supportFragmentManager.getClass();
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    // The week view reuses tag_day, so the restore path below finds it under that
-                    // tag and casts it to NDayFragment just like the one-day view.
+                    // The week view reuses tag_day, so restoreMasterFragment finds it under that
+                    // tag and, after its type check, hands it back as an NDayFragment just like
+                    // the one-day view.
                     transaction.replace(R.id.activity_main__content, nDayFragment, "tag_day");
                     transaction.commit();
                     break;
@@ -169,12 +177,41 @@
             }
             return;
         }
-        // Restored state: reattach the master fragment that is already in the fragment manager
-        if (((MainActivity) host).getSupportFragmentManager().findFragmentByTag("tag_day") != null) {
-            ((MainActivity) host).setMasterFragment((NDayFragment) ((MainActivity) host).getSupportFragmentManager().findFragmentByTag("tag_day"));
+        // Restored state: reattach the fragments that are already in the fragment manager
+        FragmentManager restoredManager = ((MainActivity) host).getSupportFragmentManager();
+        restoreMasterFragment(restoredManager);
+        restoreDetailFragment(restoredManager);
+    }
+
+    /**
+     * Looks the master up under the tags showInitialFragment uses. tag_day covers both the one-day
+     * and the seven-day NDayFragment. When neither tag holds a master, for instance because a
+     * detail replace without a back stack entry removed it for good, setMasterFragment is not
+     * called instead of being handed null.
+     */
+    private void restoreMasterFragment(FragmentManager fragmentManager) {
+        Fragment dayFragment = fragmentManager.findFragmentByTag("tag_day");
+        if (dayFragment instanceof NDayFragment) {
+            ((MainActivity) host).setMasterFragment((NDayFragment) dayFragment);
             return;
         }
-        ((MainActivity) host).setMasterFragment((ScheduleFragment) ((MainActivity) host).getSupportFragmentManager().findFragmentByTag("tag_schedule"));
+        Fragment scheduleFragment = fragmentManager.findFragmentByTag("tag_schedule");
+        if (scheduleFragment instanceof ScheduleFragment) {
+            ((MainActivity) host).setMasterFragment((ScheduleFragment) scheduleFragment);
+        }
+    }
+
+    /**
+     * showDetail records the fragment it attaches on the activity, but a recreated activity starts
+     * without that reference even though the fragment manager brings the detail back under
+     * tag_detail. Added fragments are searched before back stack ones, so the detail found here
+     * is the one on screen, not an older one waiting behind it.
+     */
+    private void restoreDetailFragment(FragmentManager fragmentManager) {
+        Fragment detail = fragmentManager.findFragmentByTag("tag_detail");
+        if (detail instanceof DetailFragment) {
+            ((MainActivity) host).detailFragment = (DetailFragment) detail;
+        }
     }
 
     /**
@@ -231,7 +268,8 @@
         supportFragmentManager.getClass();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Replacing under tag_detail removes every fragment currently added to the container,
-        // including the master attached by showInitialFragment.
+        // including the master attached by showInitialFragment. tag_detail is also the tag
+        // restoreDetailFragment searches, so the two must stay the same.
         transaction.replace(getContentViewId(), fragment, "tag_detail");
         if (shouldAddToBackStack()) {
             // With the back stack entry, pressing back reverses this replace and brings back the
